Confirming a new find-phone number fails when it is written with hyphens or with China's country code, as numbers copied from contacts often are. Accept +86, 0086 or 86 before an 11-digit number, and ignore hyphens as spaces already are, saving the plain number.

On confirm, the typed text is trimmed, only plain spaces are taken out, and anything non-empty whose length is not exactly 11 gets the please-enter-phone toast. Spaces are therefore already treated as formatting, but the other common ways of writing the same number are not. "138-0013-8000" stays at 13 characters and "+86 138 0013 8000" becomes "+8613800138000", which is 14, so both are turned away although each holds a usable number. The user has to work out which characters to delete.

I want to reduce the text to the plain number before the length check, not loosen the check itself. If the check let longer strings through, the request would carry the prefix or the hyphens, and the server probably expects the bare 11 characters it gets today. With the new step both examples become "13800138000", pass the check, and that value goes to modifyCellPhoneNumber. A small helper beside that method keeps the confirm handler readable.

The prefix needs care. Dropping a leading 86 unconditionally would damage input that merely starts with those digits, so I remove a prefix only when exactly 11 characters remain after it. "8613800138000" loses its 86, while an 11-character entry starting with 86 is left alone. "+86 138 0013" reduces to "+861380013", 10 characters, matches no prefix case and is still refused. Hyphens no longer count toward the length, so "138-0013800", which is 11 characters today and slips through, comes down to 10 and is now refused. That follows from ignoring hyphens and seems right to me, since it was never a complete number.

Tests should pin down the two formatted examples, the 0086 and bare 86 forms, a plain number passing unchanged, and the short hyphenated one being refused. The field's layout still has to be checked: an input type or maximum length there could cut off a pasted prefix before this code runs. The comments describing the clean-up mention only spaces, so they have to change too.

@@ -2,7 +2,8 @@
  * Lets the user change the phone number used for a find-phone feature. initView wires a clear
  * icon, the confirm button and a text watcher, then prefills the field from the argument or from
  * getFindPhoneNumber. Confirm and the title-bar right button both run clickRightBtn; while the
- * view with id sv is hidden, it strips spaces, requires 11 characters and sends the number with
+ * view with id sv is hidden, it strips spaces, hyphens and a country code prefix, requires 11
+ * characters and sends the number with
  * setFindPhoneNumberXY. On a "success" reply, handleModifySuccess hides the input views and shows
  * sv. That visibility then serves as the screen's mode flag: afterwards the right button and back
  * both return the saved number as RESULT_OK.
@@ -61,9 +62,9 @@
                 return;
             }
 
-            // The text is trimmed, then inner spaces are removed, and the result must be exactly
-            // 11 characters long.
-            String phoneNumber = number.replaceAll(" ", "");
+            // The text is reduced to the plain number, and the result must be exactly 11
+            // characters long.
+            String phoneNumber = normalizePhoneNumber(number);
             if (phoneNumber.length() != 11) {
                 showToast(R.string.orion_sdk_skill_others_please_enter_phone);
                 return;
@@ -181,6 +182,20 @@
 
             }
         });
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading +86, 0086 or 86, but only when exactly 11
+     * characters follow it.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String compact = number.replaceAll("[ -]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     //修改手机号
